The rental list can show the wrong houses when loads overlap. Every background load writes its result into one shared field, and the handler reads that field when a message arrives, whichever load put it there. If a "load more" is still running when the user picks a district, price or room filter, or pulls to refresh, the older result can be shown or appended to the new list. A failed refresh also keeps the previous result and reports "加载成功" with stale data. Each load should deliver only its own result, and results from superseded loads should be ignored.

Today the three loaders, runnableFirst, runnableRefresh and runnableMore, each run RentHouseDao.getRentHouseList(query) on a fresh thread, write what they get into the rentHouseList field, and post a bare message code with sendEmptyMessage. The handler then branches on the code and reads rentHouseList. Nothing ties a message to the result of the load that sent it. The handler just sees whatever value the field holds when the message is processed.

That becomes a real problem as soon as two loads overlap, and the screen makes that easy. onMore raises page and starts a load. If the user opens the filter dialog before it returns and picks an entry, the item listener resets page to 0, rebuilds the query and calls runnableFirst. Now two workers race for the same field. If the "more" worker writes last, the FIRST_GET_LIST branch builds its adapter from a page fetched under the old filter. If it writes last and its message arrives after the first load, MORE_GET_LIST appends old-filter rows onto the freshly filtered list. The same happens when a refresh overlaps a pending "more".

The refresh path has a second flaw. Its catch block does not clear the field, unlike the other two. The comment above the field says so outright: a failed refresh keeps its previous value. So when the network fails mid-refresh, REFRESH_GET_LIST finds a non-null list, reinstalls the old rows and toasts "加载成功". The user is told a refresh worked when it did not.

I want each load to hand its own result to the handler with its message. Handler already offers obtainMessage(what, arg1, arg2, obj), so the worker can keep its result in a local variable and put it in obj. A thrown exception simply leaves that local null. That fixes the refresh case for free: a failed refresh now reaches the handler as null and takes the existing else branch, which toasts BaseDao.strError and still calls RefreshComplete.

Carrying the result alone does not stop stale results from being applied. A slow "more" for the old filter would still arrive with its own, now irrelevant, page. So I also tag each load with a generation number. A new int field, loadGeneration, is raised whenever a first load or refresh starts, because both replace the whole list. runnableMore only captures the current value, because it extends the list rather than replacing it. Each worker captures the value as a final local before its thread starts and posts it in arg1. All the loaders are started from the main thread (onCreate, the click and pull callbacks, the dialog's item listener), and the handler runs there too, so the counter needs no synchronisation.

At the top of handleMessage, for the three list codes only, I compare msg.arg1 with loadGeneration. If they differ, the message is dropped. If they match, I assign msg.obj to rentHouseList and let the existing switch run unchanged. I considered making the handler read msg.obj in every branch instead. That would touch many more lines of code that is already correct, and the field stays useful as "the result currently being applied". Its writer is now only the handler, so it no longer races with anything. GET_CONFIG is left alone because config has its own fetch path and never goes through these loaders.

Dropping a stale message still has to settle the UI it belongs to. A stale refresh leaves the pull header in its refreshing state unless RefreshComplete is called, and a stale "more" leaves the footer loading unless notifyDidMore is called, so I call those. I do not call disWaitingDialog for a stale message. The waiting dialog is shared, and the current load will dismiss it when its own message arrives. Dismissing it early would hide the spinner while the list is still empty or out of date. I do not touch page either. Every load that supersedes another is a first load or refresh, and the filter pick and onRefresh set page back to 0 before starting, though request() does not.

Here is a concrete case. Suppose loadGeneration is 3 and the user pulls up, so page becomes 1 and a "more" starts tagged 3. Before it returns, the user picks a price row. page becomes 0, runnableFirst raises loadGeneration to 4 and posts with arg1 4. Under the present code, whichever worker writes last decides what the first-load branch shows, and the "more" branch may then append page 1 of the old price range. Under the new code, the "more" message arrives with arg1 3, which differs from 4. The handler calls notifyDidMore and returns, and the list shows only the filtered first page. A second case: a refresh fails while the list shows ten rows. Today REFRESH_GET_LIST sees the old non-null field, keeps those rows and toasts success. With the change it receives null, toasts strError, and RefreshComplete closes the header.

There are some edges to check. A "more" started after a refresh captures the refresh's generation, so both results count. The refresh replaces the list, and the "more" extends it with the page built from the same query, which is the same behaviour as today when loads do not overlap. Two first loads, for example a retry through request() while one is pending, leave only the later one applied. Rapid repeated pulls for more are not separated by generation, but the pull view probably prevents that while a "more" is outstanding.

Some text has to change with the code. The class header describes the loaders as storing the result in the shared field. The comment inside runnableFirst describes the asymmetric clearing and says the handler reads "whatever is there". The field's own short comment should say who writes it now. The first two would become false, so I rewrite all three. The three runnables sit a few lines apart, so I treat them as one region. The public surface does not change: onMore, onRefresh and the activity class keep their signatures, so the existing test that starts the activity and calls onMore still compiles and behaves as before for a single load.

A test should pin down three things. A "more" message whose generation predates a filter pick must leave the adapter's rows unchanged. A refresh whose request throws must produce the error toast and complete the refresh rather than claiming success. A normal first load followed by a "more" with no overlap must still append exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of rental houses that can be filtered by district, price range and room type,
  * and refreshed or extended by pulling. onCreate builds the views and the query, then, when
  * online, starts the first load. Each loader runs RentHouseDao.getRentHouseList(query) on a worker
- * thread, stores the result in the shared rentHouseList field and posts a message code to
- * mHandler. The handler then updates the adapter and the list footer on the main thread. After
+ * thread and posts a message code to mHandler that carries its own result and the load generation
+ * it was started under. The handler drops results of loads that a later first load or refresh has
+ * superseded, and otherwise updates the adapter and the list footer on the main thread. After
  * each first load the handler also fetches the filter config, which getDataFromConfig turns into
  * the lists the filter dialog offers. Picking a filter entry updates the query fields, resets the
  * page to zero and runs the first load again.
@@ -59,8 +60,17 @@
 
 	/** page === 加载第几页. count === 一页加载多少数据 */
 	private int page = 0, count = 10;
-	/** 存放 返回自己需要的数据 */
+	/**
+	 * The result of the load the handler is currently applying. Only the handler writes it, taken
+	 * from the message of a load that is still current.
+	 */
 	private RentHouseList rentHouseList = null;
+	/**
+	 * Raised on the main thread whenever a first load or refresh starts, because either replaces the
+	 * whole list. Every load posts the value it started under, and the handler ignores list
+	 * messages whose value is no longer the current one.
+	 */
+	private int loadGeneration = 0;
 	/** 存放 请求数据 */
 	private Query query = null;
 
@@ -335,23 +345,24 @@
 
 	private void runnableFirst() {
 		showWaitingDialog();
+		loadGeneration++;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				RentHouseList result = null;
 				// 请求服务器 的 返回的数据
 				try {
-					// All three loaders write this one field. If a first or more request throws,
-					// the field is cleared so the handler reports an error; a failed refresh keeps
-					// its previous value, and the handler reads whatever is there when its message
-					// arrives.
-					rentHouseList = RentHouseDao.getRentHouseList(query);
+					// Each loader keeps its result to itself and hands it over with its message, so a
+					// slower load cannot overwrite what a newer one fetched, and a failed request
+					// always reaches the handler as null.
+					result = RentHouseDao.getRentHouseList(query);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rentHouseList = null;
 				}
 				// 开启 handler 填充数据
-				mHandler.sendEmptyMessage(FIRST_GET_LIST);
+				mHandler.obtainMessage(FIRST_GET_LIST, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -359,18 +370,21 @@
 	private void runnableRefresh() {
 		showWaitingDialog();
 		initQuery();
+		loadGeneration++;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				RentHouseList result = null;
 				// 请求服务器 的 返回的数据
 				try {
-					rentHouseList = RentHouseDao.getRentHouseList(query);
+					result = RentHouseDao.getRentHouseList(query);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// 开启 handler 填充数据
-				mHandler.sendEmptyMessage(REFRESH_GET_LIST);
+				mHandler.obtainMessage(REFRESH_GET_LIST, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -378,19 +392,21 @@
 	private void runnableMore() {
 		showWaitingDialog();
 		initQuery();
+		// A further page extends the current list, so it joins the current generation.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				RentHouseList result = null;
 				// 请求服务器 的 返回的数据
 				try {
-					rentHouseList = RentHouseDao.getRentHouseList(query);
+					result = RentHouseDao.getRentHouseList(query);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rentHouseList = null;
 				}
 				// 开启 handler 填充数据
-				mHandler.sendEmptyMessage(MORE_GET_LIST);
+				mHandler.obtainMessage(MORE_GET_LIST, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -401,6 +417,20 @@
 		// the main thread. That is where the adapter and views may be touched.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == FIRST_GET_LIST || msg.what == REFRESH_GET_LIST || msg.what == MORE_GET_LIST) {
+				if (msg.arg1 != loadGeneration) {
+					// A later first load or refresh has started since this load was sent, so its
+					// result belongs to an older query and is dropped. The waiting dialog is left to
+					// the current load; only the pull view's own state is settled.
+					if (msg.what == REFRESH_GET_LIST) {
+						pullDownView.RefreshComplete();
+					} else if (msg.what == MORE_GET_LIST) {
+						pullDownView.notifyDidMore();
+					}
+					return;
+				}
+				rentHouseList = (RentHouseList) msg.obj;
+			}
 			switch (msg.what) {
 			case FIRST_GET_LIST:
 				disWaitingDialog();
